When `rateLimiter` is called while an earlier limiter is still alive, the `onLimited` callback passed in is silently dropped, and the limiter keeps reporting to whichever caller built it. A later caller therefore never learns that its termination was rate limited, and whether that happens depends on garbage collection timing. The most recent caller's callback should be the one that runs, replacing the earlier one even for code that still holds the limiter. The limiter must still be shared while it is referenced, and the locator must not keep callbacks alive on its own.

`rateLimiter` takes an `onLimited` callback on every call, but uses it only in the branch that constructs a `RateLimiter`. When `getCachedInstance` still returns a live limiter, the function casts it and returns it, and the new argument goes nowhere. The KDoc admits this, saying that later callbacks are ignored and the first one stays in effect. The signature promises something different, because a caller has no way of telling that its lambda has been discarded.

What makes this an awkward edge case is that the outcome depends on the garbage collector. The map holds the limiter through a `WeakReference`, so a second call made after the first limiter is collected builds a new one and honours its callback. The same call made slightly earlier does not. Suppose a first caller passes a lambda that appends to a list called `first`, and a second caller passes one that appends to `second` while the first limiter is still referenced. Under the present lines, when the limiter reports a limited termination, it lands in `first` and `second` stays empty. With the new lines it lands in `second`, and `first` receives nothing from that point on.

The limiter gets its callback through its constructor, and nothing in this function suggests that it can be replaced afterwards. I therefore give it a small forwarding object, `LimitedCallback`, which implements `(Termination) -> Unit` and passes each termination to its current `target`. Constructing a limiter creates the forwarder with the caller's `onLimited`, and reusing one assigns the new `onLimited` to `target`. The return type and the parameter stay as they are, so callers need no change.

I considered building a separate limiter for each distinct callback. That would give up the sharing this function exists to provide, and two lambdas written at the same place may or may not be the same object, so reuse would become unpredictable. Calling every registered callback is also possible, but one limited termination would then be handled several times, and old callers would pile up for as long as the limiter lives. Letting the newest caller win is the simplest rule. Its cost is that an earlier caller still holding the limiter stops receiving reports, so the KDoc has to say so.

The locator also needs to reach the forwarder later without extending its lifetime. A strong field would keep the last lambda, and whatever it captures, in memory for the life of the process. I store the forwarder in `weakReferences` under its own key instead. The limiter has to keep its callback in order to invoke it, so the forwarder should live as long as the limiter does. Replacing `target` also lets go of the previous lambda, which the present code retains for the whole life of the limiter.

The two weak entries could in principle disagree. The forwarder might outlive its limiter for a moment, or the limiter entry might be empty while the other is not. I reuse only when both lookups return something, and in every other case I build a fresh pair and overwrite both entries. A cached limiter is thus never returned with a callback that could not be updated. Since `rateLimiter` is `@Synchronized`, two callers cannot interleave between the lookups and the assignment.

The callback itself, however, probably runs on a worker thread that does not hold the locator's lock. `target` is therefore marked `@Volatile`, so that a replacement made on one thread is seen by the next report on another. `invoke` reads `target` once, which means a report already under way finishes with the callback it read, and I consider that acceptable.

A test should hold the limiter from a first call, make a second call with another lambda, and check that both calls return the same instance. It should then drive the limiter into its limited state and confirm that only the second lambda receives the termination. A single call should still deliver to its own callback. How the limited state is set up depends on `CrashSettings`, so that part still has to be checked. I would avoid a test that relies on forcing a collection, because its result would not be dependable.

@@ -4,8 +4,9 @@
  * cache directory and the ordered executor are built once on first access through lazy delegates
  * fed by the factory objects. NetworkManager, the network job, the rate limiter and the caching
  * manager are held only weakly in a map, so each is reused while something else still references
- * it and rebuilt once collected. terminationsHandler assembles a fresh handler on every call from
- * these pieces, choosing the class by an SDK version check.
+ * it and rebuilt once collected. A reused rate limiter is redirected to the newest caller's
+ * callback. terminationsHandler assembles a fresh handler on every call from these pieces,
+ * choosing the class by an SDK version check.
  */
 package com.instabug.terminations.di
 
@@ -35,7 +36,8 @@
 import java.util.LinkedHashMap
 
 internal object TerminationsLocator {
-    // Shared instances are held weakly, keyed by their class name
+    // Shared instances are held weakly, keyed by their class name. The rate limiter's callback has
+    // an entry of its own, so it can be redirected without being kept alive from here.
     private val weakReferences = LinkedHashMap<String, WeakReference<Any>>()
     /**
      * Kotlin's default lazy mode is synchronized, so each factory runs at most once even under
@@ -117,19 +119,25 @@
     fun maxLimit() = 100
 
     /**
-     * onLimited is used only when a new limiter is built; while the cached one is still alive,
-     * later callers' callbacks are ignored and the first callback stays in effect.
+     * The most recent onLimited is always the one in effect: a cached limiter that is still alive
+     * is reused, but from then on it reports to the new callback instead of the earlier one, also
+     * for callers that obtained it before.
      */
     @Synchronized
     fun rateLimiter(onLimited: (Termination) -> Unit): RateLimiter<Termination, CrashSettings> {
 
         val key: String = RateLimiter::class.toString()
-        val cached = getCachedInstance(key)
-        return if (cached != null) {
+        val callbackKey: String = LimitedCallback::class.toString()
+        val cached = getCachedInstance(key)
+        val cachedCallback = getCachedInstance(callbackKey) as LimitedCallback?
+        return if (cached != null && cachedCallback != null) {
+            cachedCallback.target = onLimited
             cached as RateLimiter<Termination, CrashSettings>
         } else {
-            val rateLimiter = RateLimiter(crashSettings(), onLimited)
+            val callback = LimitedCallback(onLimited)
+            val rateLimiter = RateLimiter(crashSettings(), callback)
             weakReferences[key] = WeakReference(rateLimiter)
+            weakReferences[callbackKey] = WeakReference(callback)
             rateLimiter
         }
     }
@@ -178,4 +186,16 @@
      * entries are never removed from the map.
      */
     private fun getCachedInstance(key: String) = weakReferences[key]?.get()
+
+    /**
+     * Handed to the shared rate limiter in place of a caller's own callback, so that the receiver
+     * can be replaced while the limiter lives. The target is volatile because the limiter may
+     * report from a thread that does not hold this locator's lock.
+     */
+    private class LimitedCallback(
+        @Volatile var target: (Termination) -> Unit
+    ) : (Termination) -> Unit {
+
+        override fun invoke(termination: Termination) = target(termination)
+    }
 }
